A message body does not survive serialisation intact. toFrame() always puts two newlines after the body, so the receiver gets text that was never sent. When a message has no headers, the blank line that should separate headers from body is missing too. Callers need a way to ask for a frame whose body arrives exactly as given, with the header section always closed and a correct content-length in UTF-8 bytes, replacing any content-length the caller supplied. Frames without a body carry no content-length. Callers who do not ask must keep getting today's frames, character for character.

Today toFrame() writes the command and a newline, then the headers, then the body, then a NUL. Two details of that layout matter here. The blank line after the headers sits inside the block guarded by !headers.isEmpty(), so it is written only when there is at least one header. And whenever body is not null, the body is followed by two newlines before the NUL.

In STOMP the body is everything between the blank line and the NUL, so those two newlines belong to the body as far as a receiver is concerned. A JSON parser on the other side probably ignores them, which makes the layout easy to live with, but a plain-text payload, or one that is compared or hashed, comes out different from what was put in. The missing blank line is worse for a message that has a body and no headers: the body then follows the command line directly, where a header line is expected.

A concrete case: command SEND, body hi, and one header, destination with the value /queue/a. The present code gives SEND, newline, destination:/queue/a, newline, newline, hi, newline, newline, NUL, so the receiver reads a body of four characters. In the exact form I want SEND, newline, destination:/queue/a, newline, content-length:2, newline, newline, hi, NUL, and the body is the two characters that went in.

The second case has no headers: SEND with the body é. At present that is SEND, newline, é, newline, newline, NUL, with nothing to separate the body from the header section. The exact form is SEND, newline, content-length:2, newline, newline, é, NUL. The length is 2 and not 1 because content-length counts bytes and é takes two of them in UTF-8. This is why I measure with getBytes(StandardCharsets.UTF_8).length and not with body.length(), which would be right for ASCII and too small for anything else.

I do not want to correct the existing method in place. The program already sends CONNECT, SUBSCRIBE, UNSUBSCRIBE and DISCONNECT frames through the no-argument toFrame(), as well as a NO_PONG message that has no headers at all. Whatever reads those frames may have come to depend on the present layout, and the file gives me no means of ruling that out. So the exact layout has to be opted into. I add a toFrame that takes a boolean, exactBody, and let the no-argument form delegate with false. A second, separate serialiser would avoid the flag, but it would repeat the command, header and NUL handling, and the two copies could drift apart.

A content-length supplied by the caller needs a decision. I could respect it, but then a wrong number would spoil the very guarantee the option makes. Writing the measured one after it does not help either, because STOMP lets the first of several repeated headers win. So in exact mode I leave out any header whose key equals content-length and write the measured value after the remaining headers. The comparison is case-sensitive, as STOMP header names are. With the flag off, a supplied content-length goes out untouched, as it does now.

With a null body there is nothing to measure, so exact mode writes no content-length, and it still leaves out one that the caller supplied, since that would announce a body that does not exist. DISCONNECT without headers or body is DISCONNECT, newline, NUL today, and in exact mode becomes DISCONNECT, newline, newline, NUL. An empty string is a body, though, and gets content-length:0. A body that itself contains a NUL also becomes workable, provided the receiver honours the length and does not stop at the first NUL.

Inside the method, the blank line moves out of the headers block and gets its own condition: exactBody or a non-empty header list. Once it is out, the guard around the loop has no purpose, because iterating an empty list writes nothing, so the loop can stand alone. A null header list still fails with a NullPointerException, now from headers.iterator() where it used to come from headers.isEmpty(). Header lines are now written from two spots, the loop and the content-length, so I put the key, colon, value and newline into a small private appendHeader. It takes Objects, and StringBuilder prints a null as the text null either way, so the lenient output does not shift.

The comment above toFrame() says only that the frame ends in a NUL. That remains true, but with two layouts available a reader has to know which is which, so I describe the lenient layout there and the exact one above the new overload, including what happens to a supplied content-length.

Tests should first pin the lenient output for a message with headers and body, one with headers only, and one with neither, comparing whole strings so that a stray newline shows up. For exact mode I would compare whole strings for the two SEND examples, the bare DISCONNECT and an empty body. One more test should pass a wrong content-length, say 99 with the body hi, and check that only content-length:2 appears in exact mode while 99 is still sent in the lenient one.

@@ -1,10 +1,13 @@
 package app.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class StompMessage {
+
+    private static final String CONTENT_LENGTH = "content-length";
 
     public final List<StompHeader> headers;
     public final String command;
@@ -32,31 +35,54 @@
     }
 
     // Serialises the message as a STOMP frame terminated by a NUL character.
+    // The blank line after the headers is written only when there are headers,
+    // and a body is followed by two newlines.
     public final String toFrame() {
+        return toFrame(false);
+    }
+
+    // Serialises the message like toFrame(), but with exactBody set the receiver gets the
+    // body unchanged: the blank line after the headers is always written, nothing is put
+    // between the body and the NUL, and content-length gives the size of the body.
+    // That size is always measured here, so a content-length among the headers is left out.
+    public final String toFrame(final boolean exactBody) {
         StringBuilder frame = new StringBuilder();
         frame.append(command);
         frame.append('\n');
-        if (!headers.isEmpty()) {
-            Iterator iterator = headers.iterator();
+        Iterator iterator = headers.iterator();
 
-            while (iterator.hasNext()) {
-                StompHeader header = (StompHeader) iterator.next();
-                frame.append(header.key);
-                frame.append(':');
-                frame.append(header.value);
-                frame.append('\n');
+        while (iterator.hasNext()) {
+            StompHeader header = (StompHeader) iterator.next();
+            if (!exactBody || !CONTENT_LENGTH.equals(header.key)) {
+                appendHeader(frame, header.key, header.value);
             }
+        }
 
+        if (exactBody && body != null) {
+            // content-length counts bytes, not characters.
+            appendHeader(frame, CONTENT_LENGTH, body.getBytes(StandardCharsets.UTF_8).length);
+        }
+
+        if (exactBody || !headers.isEmpty()) {
             frame.append('\n');
         }
 
         if (body != null) {
             frame.append(body);
-            frame.append("\n\n");
+            if (!exactBody) {
+                frame.append("\n\n");
+            }
         }
 
         frame.append("\u0000");
         return frame.toString();
+    }
+
+    private static void appendHeader(StringBuilder frame, Object key, Object value) {
+        frame.append(key);
+        frame.append(':');
+        frame.append(value);
+        frame.append('\n');
     }
 
     public final String toString() {
